Placeholder elements, the EElements a document creates for a model element that has no diagram element yet, cannot be managed once they exist. Asking to remove one does nothing, because removal only recognises elements that have a diagram element. Adding the same placeholder twice puts it in the index twice. There is also no way to list placeholders, to ask whether a model element has one, or to clear them. Placeholders should be removable and listable like any other element, and adding one should not create a duplicate.

The document keeps two maps. `elementsByTElement` maps a model element to a list of its EElements. `elementsByDElement` maps a diagram element to its single EElement. Placeholders come from `getElementsByTElementWithCreate`. When a TElement has no entry, it builds an EElement with a null DElement and passes it to `addEElement`. Because of the `element.getDModel() != null` guard, that placeholder ends up only in the TElement map. The class already treats this as a normal state, so the rest of the class should handle it.

It does not. `addEElement` and `removeEElement` both test membership with `getAllElements()`, and that list is built from `elementsByDElement.values()`. A placeholder is never in that list. For removal, this means the early return always fires for a placeholder, and the comment there admits it. For adding, the duplicate check never catches a placeholder, so adding the same placeholder again appends it to the TElement's list a second time. If the TElement is marked removed, `comeBack` is also called a second time.

Here is a concrete case. Take a TElement `t` with no entry. `getElementsByTElementWithCreate(t)` creates placeholder `p` and returns the live list `[p]`. With the present lines, `removeEElement(p)` returns at once and `getElementsByTElement(t)` still gives `[p]`. Calling `addEElement(p)` again turns the list into `[p, p]`. With the new lines, `removeEElement(p)` finds `p` through `t`'s list and removes it. The list is then empty, so the key goes, and `getElementsByTElement(t)` gives `Collections.EMPTY_LIST`. A second `addEElement(p)` finds `p` no longer indexed and adds it back, leaving `[p]`.

The core of the fix is one membership test that knows both maps. I'll add a public `containsEElement`. It first does exactly what the old check did, `getAllElements().contains(element)`, so elements with a DElement are judged as before. If the element has no DElement, it then looks in `getElementsByTElement(element.getTModel())`. Both `addEElement` and `removeEElement` use it in place of the bare `getAllElements()` check. Keeping the old test as the first branch matters, because `contains` relies on EElement's equality, which is probably identity. I don't want to change how elements with a DElement are matched.

I considered another route: give placeholders a slot in the DElement map under a null key. A `HashMap` allows one null key, but it would hold only one placeholder for the whole document. It would also make `getAllElements` start returning placeholders, which its comment and its callers do not expect. A lookup through the TElement list, where placeholders already live, is the natural place for the check.

Inside `removeEElement`, the rest of the body already works for placeholders once the guard lets them through. It removes the element from its TElement list, drops the list when it becomes empty, and calls `elementsByDElement.remove(element.getDModel())`. For a placeholder that last call is `remove(null)` on a `HashMap`. Since no null key is ever put there, that is a harmless no-op. So the removal body needs no change beyond the guard and its comment.

Callers also need a way to see placeholders. I'll add `getAllPlaceholderElements`, which walks every list in the TElement map and collects the elements that have no DElement. Like `getAllElements`, it returns a fresh list each call, so callers can iterate it while removing. I'll also add `isPlaceholder(EElement)`, which just checks for a null DElement, so the rule lives in one place. And `hasPlaceholderElement(TElement)` reports whether a model element is currently represented only by, or in addition by, a placeholder.

For clearing, `removePlaceholderElements(TElement)` removes all placeholders of one model element and returns them. `removeAllPlaceholderElements()` does the same across the document. The per-element version edits the live list through its iterator, so views with a DElement stay where they are. If the list ends up empty, it drops the map entry, the same way `removeEElement` does. The document-wide version copies the key set first, because the per-element call may remove keys while it runs. These methods return the removed elements rather than void. That way a command layer, which probably works through `ECommandFactory`'s calls to `addEElement` and `removeEElement`, can put them back on undo.

I deliberately do not remove a TElement's placeholder automatically when a real view for it is added. That would change what `getElementsByTElement` returns after today's `addEElement` calls, and existing callers may depend on the placeholder staying. With the new methods, a caller that wants that behaviour can ask for it explicitly.

There is one edge case in the live list that `getElementsByTElement` and `getElementsByTElementWithCreate` hand out. If a caller holds that list and then removes the last placeholder, the list object it holds is now empty and detached from the map. The comment in `getElementsByTElementWithCreate` currently says the returned list for a non-null TElement is never empty. That is only true at the moment of return, so I'll reword it to say so. The class header comment also needs a sentence saying that placeholders can be listed, checked and removed.

Nothing else changes. Callers of `addEElement` and `removeEElement` that pass elements with a DElement get the same result as today, because the first branch of the new test is the old test. `getAllElements`, `getElement`, the node, label and connection lists, and `buildupElementStructure` are all untouched. The subclass's `createNodeElement` and `createConnectionEElement` always produce elements with a DElement, so their path through `addEElement` is unaffected. The only visible differences are two. Removing a placeholder now works. Adding an already indexed placeholder is now ignored instead of being duplicated, and it no longer triggers a second `comeBack`.

A test should pin down the following cases. `removeEElement` on a placeholder leaves `getElementsByTElement` empty and `hasPlaceholderElement` false. Adding the same placeholder twice keeps a list of size one. A TElement with one real view and one placeholder keeps only the real view after `removePlaceholderElements`, and the returned list holds exactly the placeholder. `getAllPlaceholderElements` excludes elements that have a DElement, and `getAllElements` still excludes placeholders. `removeAllPlaceholderElements` on a document with several placeholdered TElements empties the placeholder list and does not fail while it changes the key set.

@@ -4,7 +4,8 @@
  * model element can appear in several views or as a placeholder with no view. The other maps a
  * DElement to its single EElement. The constructor builds the index from the diagram document and
  * drops diagram elements whose model element no longer exists; adds, removals and lookups then go
- * through the methods here.
+ * through the methods here. Placeholders, EElements with no DElement, are indexed only under their
+ * TElement; they can be listed, checked for and removed through the methods here as well.
  */
 package trier.diagrameditor.model;
 
@@ -86,6 +87,36 @@
 		return new ArrayList(this.elementsByDElement.values());
 	}
 
+	public List getAllPlaceholderElements() {
+		// Placeholders live only in the TElement map; each call returns a new list, so callers may
+		// remove elements while iterating it.
+		List placeholders = new ArrayList();
+		for (Iterator i = this.elementsByTElement.values().iterator(); i.hasNext();) {
+			List eElements = (List) i.next();
+			for (Iterator j = eElements.iterator(); j.hasNext();) {
+				EElement eElement = (EElement) j.next();
+				if (isPlaceholder(eElement)) {
+					placeholders.add(eElement);
+				}
+			}
+		}
+		return placeholders;
+	}
+
+	public boolean isPlaceholder(EElement element) {
+		return element.getDModel() == null;
+	}
+
+	public boolean containsEElement(EElement element) {
+		// Elements with a DElement are found as before through getAllElements; a placeholder is
+		// looked up in its TElement's list.
+		if (getAllElements().contains(element)) {
+			return true;
+		}
+		return isPlaceholder(element)
+				&& getElementsByTElement(element.getTModel()).contains(element);
+	}
+
 	public EElement createNodeElement(TElement tElement) {
 		return new EElement(tElement,
 				getDDocument().createNode(tElement.getId()));
@@ -96,9 +127,9 @@
 	public abstract EElement createConnectionEElement(String elementType, DNode source, DNode target);
 
 	public void addEElement(EElement element) {
-		// The membership check uses getAllElements, so only elements that have a DElement are
-		// caught as duplicates.
-		if (getAllElements().contains(element)) { return; }
+		// The membership check covers both maps, so a placeholder without a DElement is caught as a
+		// duplicate as well as an element that has one.
+		if (containsEElement(element)) { return; }
 
 		logger.info("EDocument#addEElement(TElement-Id="
 				+ element.getTModel().getId() + " Type="
@@ -125,9 +156,9 @@
 	}
 
 	public void removeEElement(EElement element) {
-		// An element without a DElement is never in getAllElements, so removing it returns here
-		// without change.
-		if (!getAllElements().contains(element)) {
+		// A placeholder without a DElement is found through its TElement's list, so it is removed
+		// like any other element.
+		if (!containsEElement(element)) {
 			return;
 		}
 		// Only this element leaves its TElement's list; the list goes when it is empty.
@@ -137,6 +168,37 @@
 			this.elementsByTElement.remove(element.getTModel());
 		}
 		this.elementsByDElement.remove(element.getDModel());
+	}
+
+	public List removePlaceholderElements(TElement tElement) {
+		// Removes only the placeholders of the TElement; its views with a DElement stay. The
+		// removed placeholders are returned so that they can be added back.
+		List removed = new ArrayList();
+		List eElements = (List) this.elementsByTElement.get(tElement);
+		if (eElements == null) {
+			return removed;
+		}
+		for (Iterator i = eElements.iterator(); i.hasNext();) {
+			EElement eElement = (EElement) i.next();
+			if (isPlaceholder(eElement)) {
+				i.remove();
+				removed.add(eElement);
+			}
+		}
+		if (eElements.isEmpty()) {
+			this.elementsByTElement.remove(tElement);
+		}
+		return removed;
+	}
+
+	public List removeAllPlaceholderElements() {
+		// The keys are copied first because removing placeholders can drop entries from the map.
+		List removed = new ArrayList();
+		List tElements = new ArrayList(this.elementsByTElement.keySet());
+		for (Iterator i = tElements.iterator(); i.hasNext();) {
+			removed.addAll(removePlaceholderElements((TElement) i.next()));
+		}
+		return removed;
 	}
 
 	public List getAllNodeElements() {
@@ -174,6 +236,16 @@
 		}
 	}
 	
+	public boolean hasPlaceholderElement(TElement tElement) {
+		List eElements = getElementsByTElement(tElement);
+		for (Iterator i = eElements.iterator(); i.hasNext();) {
+			if (isPlaceholder((EElement) i.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List getElementsByTElementsWithCreate(List tElements) {
 		List list = new ArrayList();
 		for (int i = 0; i < tElements.size(); i++) {
@@ -191,7 +263,8 @@
 		}
 		if (!this.elementsByTElement.containsKey(tElement)) {
 			// A missing entry gets a placeholder EElement with no DElement, so the list returned
-			// for a non-null TElement is never empty.
+			// for a non-null TElement is never empty when it is returned; removing placeholders
+			// later can still leave that live list empty.
 			addEElement(createEmptyElement(tElement));
 		}
 		return (List)this.elementsByTElement.get(tElement);
